Every request in GameRedPackageRepository spells out the complete ServiceLocator.ApiHolder lookup before it names its endpoint. The same line stands in all seven methods, so the part that differs, the endpoint and its arguments, is hard to pick out. Any change to how GameRedPackageApi is obtained has to be repeated seven times, and one missed method would quietly behave differently from the rest. Please state the lookup once and let each method show only its own request. The API must still be looked up afresh for every request, and method signatures, defaults and results must stay as they are.

All seven methods have the same shape. They call ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java), invoke one endpoint on what comes back, and suspend in awaitResult. Only the middle step differs between them, yet the first step is the longest line in each body. The rule that the API is resolved at call time is written in the header comment, but nothing in the code holds it in one place: it is true only because seven copies of the lookup happen to agree.

I want one private property, api, whose getter performs that lookup. Each body then becomes a single expression such as api.getRedPackageRecordList(page).awaitResult(), and the endpoint name comes right at the front. If the way of obtaining GameRedPackageApi changes later, one getter changes and all seven requests follow.

The obvious alternative is a stored property, either initialised directly or through lazy. I decide against both because they change when the lookup happens. MyRedPackageViewModel creates the repository in a property initialiser, so a directly initialised field would move the lookup to the moment the view model is built. With lazy, the first request would fix the instance for the lifetime of the repository. If ApiHolder ever returns a different instance later, which I would have to check, a stored reference would go stale. A getter without a backing field avoids the question, because each read asks ApiHolder again exactly as the present lines do.

I also consider passing the API in through the constructor, or adding a helper that takes a lambda and calls awaitResult itself. The constructor route raises the same question of a held instance, and the view model calls the constructor with no arguments, so it would need a default anyway. The lambda helper would have to declare the type that the endpoints return before awaitResult, which these lines never mention. It would also sit between getRedPackageStage and the type inferred for it. Keeping awaitResult in each method leaves that inference as it is.

Two example calls show that the requests do not change. For withdraw(12, force = true), the present body looks up the API and calls its withdraw with 12, 7 and true, since cashType defaults to 7. The new body reads api, which does the same lookup, and calls withdraw with the same 12, 7 and true. For getRedPackageByCode(null), the present body hands null to the endpoint, and the new one does too, because neither has a check in between.

Order and failure behaviour carry over as well. The lookup is still the first thing evaluated in each body, before the endpoint is invoked and before any suspension. If getService throws, the exception still leaves the method that was called, not the constructor. Reading api once per method also means one lookup per request, the same number as now. The getter keeps no state, so calls remain independent of each other and can still be made in any order.

The header comment needs a small correction, because the methods no longer address ServiceLocator.ApiHolder themselves. It should say that they go through api, and that api asks ApiHolder on each read. I also want a short comment on the property itself, since a getter that repeats a lookup invites someone to turn it into a stored value as a tidy-up. The comment should say that the repeated lookup is intended. The property declares the type GameRedPackageApi explicitly, so a reader need not work it out from getService.

A test should pin down the timing first: create one repository, make ApiHolder return one fake API and then another, and check that two successive requests reach the two fakes in turn. That depends on ApiHolder being replaceable in tests, which still has to be checked. The second thing worth pinning is argument passing, with withdraw(12, force = true) arriving as 12, 7 and true, and a null code arriving as null. The calls in MyRedPackageViewModel compile as before, because no signature changes.

@@ -1,7 +1,8 @@
 /*
- * Each method looks up GameRedPackageApi through ServiceLocator.ApiHolder at call time, passes its
- * arguments unchanged to one endpoint, and suspends in awaitResult until the result is ready. No
- * mutable state is shared between methods, so they may be called in any order.
+ * Each method reads the api property once, passes its arguments unchanged to one endpoint, and
+ * suspends in awaitResult until the result is ready. The api property asks ServiceLocator.ApiHolder
+ * for GameRedPackageApi on every read, so the lookup happens at call time. No mutable state is
+ * shared between methods, so they may be called in any order.
  */
 package app.game.redpackage
 
@@ -20,27 +21,28 @@
 internal class GameRedPackageRepository {
     private val tag = "GameRedPackageRepository"
 
+    /**
+     * Looked up again on every read. Do not turn this into a stored or lazy value: that would move
+     * the lookup away from the request and keep one instance for the life of the repository.
+     */
+    private val api: GameRedPackageApi
+        get() = ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
+
     suspend fun getRedPackageRecords(page: Int): ApiResult<GameRedPackageRecordResponse> =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .getRedPackageRecordList(page)
-            .awaitResult()
+        api.getRedPackageRecordList(page).awaitResult()
 
     /**
      * The return type is inferred from the API's getRedPackageStage declaration through
      * awaitResult, so editing that declaration changes this signature without notice.
      */
     suspend fun getRedPackageStage(stageId: Int) =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .getRedPackageStage(stageId)
-            .awaitResult()
+        api.getRedPackageStage(stageId).awaitResult()
 
     /**
      * A null code is passed to the API as it is, with no check here.
      */
     suspend fun getRedPackageByCode(code: String?) =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .getRedPackageByCode(code)
-            .awaitResult()
+        api.getRedPackageByCode(code).awaitResult()
 
     /**
      * Callers that leave out the last two arguments send cashType 7 and force false. To set only
@@ -51,22 +53,14 @@
         cashType: Int = 7,
         force: Boolean = false
     ): ApiResult<GameWithDrawResponse> =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .withdraw(stageId, cashType, force)
-            .awaitResult()
+        api.withdraw(stageId, cashType, force).awaitResult()
 
     suspend fun getWithdrawRecords(page: Int): ApiResult<GameWithDrawRecordListResponse> =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .getWithdrawRecords(page)
-            .awaitResult()
+        api.getWithdrawRecords(page).awaitResult()
 
     suspend fun getRedPackageWay(): ApiResult<GameGetRedPackageWayResponse> =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .getRedPackageWay()
-            .awaitResult()
+        api.getRedPackageWay().awaitResult()
 
     suspend fun getRedPackageInfo(): ApiResult<GameRedPackageInfoBean> =
-        ServiceLocator.ApiHolder.getService(GameRedPackageApi::class.java)
-            .getRedPackageInfo()
-            .awaitResult()
+        api.getRedPackageInfo().awaitResult()
 }
